The spectrogram runs the FFT directly on the array the recorder hands out, so the transform overwrites the recorder's own sample data. Anything else reading that buffer then sees spectrum values instead of audio. When the display redraws before a new block arrives, the view transforms its own previous output again and draws a column of garbage. The view also assumes the recorder's block size never changes after construction or reset. Each column should be computed from an untouched copy of the latest audio block, and a changed block size should be picked up cleanly.

In `onDraw`, when the recorder is not paused, the view replaces its `samples` reference with whatever `recorder.getFloatBuffer()` returns and calls `fft.transform(samples)` on it. The magnitude loop then reads interleaved real and imaginary pairs out of the same array, which shows the transform works in place. So the array the recorder hands out is overwritten with spectrum data. The `samples` array that `reset()` allocates is thrown away on the first frame and never used.

That array very probably belongs to the recorder and is reused between blocks. That causes two problems. Any other reader of the buffer, such as a waveform display or a writer, gets transformed values instead of audio. The view also keeps asking for a new frame through `invalidate()` on every draw. Frames come much faster than audio blocks usually do, so the next `onDraw` often gets back the same array it has already transformed and transforms it a second time. The column drawn for that frame is then the spectrum of a spectrum, and it shows up as stray stripes in the scrolling picture.

The second weakness is size. `fft` is built once in `reset()` from `recorder.getBufferLength()`. After that the draw loop uses `samples.length`, which is now whatever length the recorder's array has. If the block length changes between resets, for example 1024 at reset and 2048 later, an `Fft` sized for 1024 gets a 2048-long array. `levels` is then sized 1024 from `samples.length / 2`, and half of it reads bins the transform never produced. The opposite change can index past the end inside the transform. How `Fft` reacts exactly still has to be checked, but neither case gives a correct column.

The fix is to keep `samples` as the view's own working array. Each frame copies the recorder's latest block into it with `System.arraycopy` and transforms only the copy. If the recorder's array length differs from `samples.length`, the view resizes `samples` and rebuilds `fft` for that length before copying. I pull the allocation out of `reset()` into a small private `allocate(int)` so both places share it. `reset()` keeps its public meaning and still sizes from `recorder.getBufferLength()`. I prefer sizing from the array actually received over calling `reset()` in the draw path. `reset()` asks for the recorder's configured length, which need not match the array in hand at that moment. Sizing from the array guarantees that the copy, the transform and the `levels` loop all agree.

I also considered asking the recorder to hand out a copy. That would change a class other code relies on, and other consumers probably expect the shared array. The copy belongs with the one consumer that destroys its input. The cost is one array copy per frame, which is trivial next to the transform. An `Fft` is reallocated only when the length actually changes, so a steady stream allocates no new `Fft` per frame.

Here are two examples. With a 1024-sample block and the recorder not producing a new block between two frames, today's first frame draws the correct column. The second frame transforms that spectrum again and draws nonsense. After the fix, both frames copy the same untouched audio and draw the same correct column. With a reset at 1024 and blocks later arriving at 2048, today a 1024-point `Fft` meets a 2048 array. After the fix, the first 2048 block triggers `allocate(2048)`, `levels` gets 1024 bins, and all of them come from the transform.

The paused path is unchanged: no buffer is fetched, and the last bitmap is drawn. The constructor still calls `reset()` before `loadPalette()`, so `samples` is never null when `onDraw` first compares lengths. `binScale` and the magnitude loop keep reading `samples.length` and now refer to the copy. The caller that builds the view with the audio engine needs nothing new.

A test should hand the view a recorder whose buffer holds a known signal, draw twice, and assert that the recorder's array still holds the original samples. It should also check that both frames produce the same rightmost column. A second case should switch the recorder's block length between frames and confirm that drawing neither throws nor leaves unfilled bins.

@@ -20,6 +20,7 @@
 	private int[] palette;
 	private int[] pixels;
 	private Bitmap bitmap;
+	// Private copy of the recorder's latest block; the Fft overwrites it with the spectrum
 	private float[] samples;
 	private Fft fft;
 	private AudioRecorder recorder;
@@ -34,8 +35,15 @@
 
 	@Override
 	public void reset() {
-		samples = new float[recorder.getBufferLength()];
-		fft = new Fft(samples.length);
+		allocate(recorder.getBufferLength());
+	}
+
+	/**
+	 * Sizes the working copy and the transform for blocks of the given length.
+	 */
+	private void allocate(int length) {
+		samples = new float[length];
+		fft = new Fft(length);
 	}
 
 	@Override
@@ -54,7 +62,14 @@
 		super.onDraw(c);
 		// While the recorder's pause stands, the picture stops scrolling
 		if (!recorder.isPaused()) {
-			samples = recorder.getFloatBuffer();
+			// Work on a copy: the transform runs in place, and the buffer belongs to the recorder,
+			// which may hand out the same array again before the next block arrives
+			float[] buffer = recorder.getFloatBuffer();
+			if (buffer.length != samples.length) {
+				// The recorder's block size changed since the last reset
+				allocate(buffer.length);
+			}
+			System.arraycopy(buffer, 0, samples, 0, samples.length);
 			fft.transform(samples);
 			float binScale = 1f / (samples.length / 2);
 			float[] levels = new float[samples.length / 2];
